The system setting test walks every section once along the successful path, so two behaviours go unguarded. First, after an alarm interval of 0 the test only checks for the error toast. Nothing confirms that the refused write leaves the host's alarm delays untouched. Second, the safety section is only ever ticked, so a screen that can set the system safety flag but never clear it on the host or in the app would still pass. I want both cases covered on their own, with the success-path test left as strict as it is.

The one test method opens the system setting screen with openSetting, waits for the version text, then goes through the clock, the alarm delays, safety and backup in order. At the alarm step it types 0 into the interval field and presses OK. It asserts the time-error toast, then types 90 and presses OK again, and finally waits for realarm_time 90 and arming_time 20 at the host. Because the second press follows straight away, the test never looks at the host between the two presses. A screen that showed the toast and still sent the 0 would pass, because the later write of 90 covers it up.

The safety step has a similar gap. The test ticks the system checkbox, confirms, and waits for safe_sys_set to become 1 at the host and in UserData.USER_SAFE. It never unticks. Clearing the flag takes the other branch of whatever turns the checkbox state into a number. A screen that always sends 1, or only updates the app's copy when the flag is set, would pass unnoticed.

I want each of these as a separate case, so a failure points at one behaviour. That means each case needs to open the screen and wait until the host's values have arrived before it types anything. The existing method waits on the exact version text. I don't want to repeat that text in every case. A case that only cares about delays can instead wait until the alarm interval field is no longer empty. The existing check that this field shows "60" shows it gets filled from the host. So I add a small openSystem helper that assigns system through openSetting and waits on that field. The type helper and the new reader both depend on system being assigned, and the helper makes that order hard to get wrong. I leave the first method's opening lines as they are, because its version check is part of what it tests.

Reading a field's text comes up again, so I add a field helper next to type. It casts to EditText and returns the text as a string. The existing "60" assertion switches to it and gives the same result, so that check stays exactly as strict. The header comment says openSetting must assign system first. Once there are two more cases and a second helper that relies on system, that sentence no longer says enough. I extend it to name the new cases and openSystem.

For the refused interval, I prefer not to hard-code the host's starting delays. Instead the case reads realarm_time and arming_time from host.system before touching the screen, and compares against those values afterwards. That keeps the case correct if the host's fixture changes. I type the arming delay as the host's value plus ten. If the refused press leaked the delays typed beside the interval, arming_time would change visibly. The existing comment says 90 is accepted "together with the other delays still in their fields". So I take it that one press writes all the delays, and a refused press should write none of them. The pre-alarm and linkage fields get the same 30 and 5 as in the first case.

For example, if the host starts with realarm_time 60 and arming_time 20, the screen gets 0, 30, 30 and 5. The toast must appear and, after a short pump, the host must still hold 60 and 20. If the screen wrongly sent the write, realarm_time would read 0 and arming_time 30, and the first assertion would fail with its message. Under the present lines that same faulty screen passes, because the host is only checked after the 90 is sent.

The pump after the toast needs some thought. app.until suits waiting for something to happen. Here I am checking that something does not happen, so there is no condition to wait for. A fixed app.pump, as the backup step already uses, gives any stray request time to reach the host. I use 500 rather than 100 because a leaked write has to travel to the host and be stored, not just open a dialog. It cannot prove a negative for all time, but it is the same way the file already settles asynchronous work.

For clearing the safety flag, the case first sets it exactly as the first method does, and waits for 1 at the host. That makes the later 0 a real change rather than a default value. Then it unticks the same CheckBox instance and confirms again. It waits for safe_sys_set 0 at the host, then for 0 in UserData.USER_SAFE, with messages saying which side failed. Under the present lines no path ever asks for a 0. With the new case, a screen that sends 1 no matter what times out on the first wait. A screen that updates the host but not UserData times out on the second.

UserData.USER_SAFE is probably static state shared across test methods in the run. The new case ends with the flag at 0, and the first method waits for its own change to 1, so running order does not matter. The host object is probably fresh for each test through HostedAppTest, but the refused-interval case does not depend on that, since it reads its baseline at the start. No new imports are needed: CheckBox, EditText, UserData, assertEquals and assertTrue are already imported.

The first method keeps every check it has, in the same order. The only change to it is reading the interval field through the new helper. The backup step, the log scan in logged and the final check that the backup leaves safe_sys_set at 1 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Goes through the system setting screen's sections in order. It reads the version and alarm times
  * from the host, sends the clock, and checks and stores the alarm delays. It then sets a safety
- * flag and confirms a backup. The system field holds the screen for the type helper, so
- * openSetting must assign it first.
+ * flag and confirms a backup. Further cases check that a refused interval leaves the host's
+ * delays alone and that clearing the safety flag reaches both the host and the app. The system
+ * field holds the screen for the type and field helpers, so openSetting, or openSystem which
+ * calls it, must assign it first.
  */
 package elvadex.lifecube.activity;
 
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Reads the text of a field of the system screen, so it too works only after system has been
+	 * assigned.
+	 */
+	private String field(int id) {
+		return ((EditText) system.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Scans the host's log entries for one whose log_action matches exactly, and returns false
 	 * when none does.
 	 */
@@ -47,13 +57,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens the system screen, assigns system, and waits until the host's alarm interval has
+	 * arrived in its field, so a case types only over the host's values.
+	 */
+	private void openSystem() {
+		system = openSetting(R.id.setting_btn_system, SettingSystem.class);
+		assertTrue(app.until(() -> !field(R.id.system_setting_alarm_time_interval).isEmpty(),
+				10000));
+	}
+
 	@Test
 	public void theHostsTimeAlarmsSafetyAndBackupAreSet() {
 		system = openSetting(R.id.setting_btn_system, SettingSystem.class);
 		assertTrue(app.until(() -> "LifeCube host 3.1".equals(((TextView) system.findViewById(
 				R.id.system_setting_system_version)).getText().toString()), 10000));
-		assertEquals("the host's alarm times show", "60", ((EditText) system.findViewById(
-				R.id.system_setting_alarm_time_interval)).getText().toString());
+		assertEquals("the host's alarm times show", "60",
+				field(R.id.system_setting_alarm_time_interval));
 
 		system.findViewById(R.id.system_setting_ok).performClick();
 		// OK sends the current clock, which the host must store as text of the form yyyy-MM-dd
@@ -94,4 +114,42 @@
 		// The backup must not change the safety flag set earlier.
 		assertEquals(1, host.safety.optInt("safe_sys_set"));
 	}
+
+	@Test
+	public void aRefusedIntervalLeavesTheHostsDelaysAlone() {
+		openSystem();
+		int interval = host.system.optInt("realarm_time");
+		int arming = host.system.optInt("arming_time");
+
+		system.findViewById(R.id.system_setting_alarm_time).performClick();
+		// The arming delay differs from the host's, so a write that slipped through would show.
+		type(R.id.system_setting_alarm_time_interval, "0");
+		type(R.id.system_setting_pre_alarm_interval, "30");
+		type(R.id.system_setting_arming_delay, String.valueOf(arming + 10));
+		type(R.id.system_setting_alarm_linkage_delay, "5");
+		system.findViewById(R.id.system_setting_alarm_ok_btn).performClick();
+		assertTrue(toast(string(R.string.setting_system_time_error)));
+		app.pump(500);
+		assertEquals("the refused interval does not reach the host", interval,
+				host.system.optInt("realarm_time"));
+		assertEquals("nor do the delays typed beside it", arming, host.system.optInt("arming_time"));
+	}
+
+	@Test
+	public void clearingTheSystemSafetyFlagReachesHostAndApp() {
+		openSystem();
+		system.findViewById(R.id.system_setting_safe).performClick();
+		CheckBox box = (CheckBox) system.findViewById(R.id.system_setting_safe_checkbox_system);
+		box.setChecked(true);
+		system.findViewById(R.id.system_setting_safe_ok).performClick();
+		assertTrue(app.until(() -> host.safety.optInt("safe_sys_set") == 1, 10000));
+
+		// Unticking and confirming again must clear the flag on both sides, not only set it.
+		box.setChecked(false);
+		system.findViewById(R.id.system_setting_safe_ok).performClick();
+		assertTrue("the host clears the flag", app.until(() ->
+				host.safety.optInt("safe_sys_set") == 0, 10000));
+		assertTrue("the app clears its copy too", app.until(() ->
+				UserData.USER_SAFE.optInt("safe_sys_set") == 0, 10000));
+	}
 }
